After a successful connection, the message pull, resend, read-version sync and group/message sync are queued with delays of up to a second. If the connection ends within that second, through a conflict, failure, missing login, heartbeat timeout, reconnect request, reported user or invalid token, the waiting jobs still fire with no usable connection. If a new success follows quickly, a leftover job also blocks its fresh copy and runs too early, out of order. Jobs still waiting when the connection ends must not run; the next success should queue the full set with its normal delays. No-permission and downgrade outcomes keep their present behaviour.

The success branch posts device registration at once and then four delayed messages on the service's handler: 24579 after 100 ms, 24584 after 200, 24599 after 700 and 24600 after 1000. Those jobs only make sense while the connection that triggered them is alive. Once they are posted, though, nothing around them ties them to that connection. They sit in the queue and come due whatever the connection layer reports in the meantime.

That gives two faults from one cause. The plain one is that a job runs after its connection has gone. Suppose success arrives at 0 ms and a conflict at 50 ms. Today the pull still comes due at 100, the resend at 200, the read-version sync at 700 and the group/message sync at 1000, all after the conflict branch has logged that it stops reconnecting. With the change, all four are withdrawn at 50 ms and none of them runs.

The second fault is subtler and comes from the hasMessages checks. They are there to stop repeated success callbacks from queuing a job twice, which is sensible, but they cannot tell a copy posted for the current connection from one left behind by the previous connection. A leftover therefore suppresses the fresh copy, and the new connection inherits a job timed from the old one.

Take success at 0 ms, a heartbeat timeout at 500 and a second success at 800. Under the present lines 24599 fires at 700 with no connection. At 800 the check for 24600 finds the old message, so no new one is posted, and the group/message sync runs at 1000, only 200 ms into the new connection. The new read-version sync is due at 1500, so the order that the delays are meant to give is reversed. With the change, the timeout removes 24599 and 24600 at 500, and the second success posts everything: pull at 900, resend at 1000, read-version sync at 1500, group/message sync at 1800.

So the cure is to withdraw the waiting jobs when the connection ends, rather than to alter the checks. Dropping the checks would bring back duplicates on repeated success callbacks. Removing and reposting on each success would fix the ordering in the second example, but a job would still fire between the loss and the next success, and after a conflict there may be no next success at all. Having each job test the connection state when it runs would put the rule in the handler, away from the place that posts the jobs, and the early leftover would still block its replacement.

I have to decide which outcomes count as an end. Conflict, failure, missing login, heartbeat timeout, a reconnect request, a reported user and the two invalid-token cases all do. No-permission does not, because that branch sets the auth flag and marks the state ESTABLISHED. Downgrade does not either, because it stops only the reconnect attempts and leaves the connection state alone. For those two, jobs already waiting stay queued as they do today, and I want the comments in both branches to say so, since the difference is now a deliberate one.

I prefer one predicate consulted ahead of the dispatch to a removal call repeated in eight branches. The set of ending outcomes can then be read in one place, and the two exceptions can be explained next to it. Comparing with ==, as the existing chain does, also means that a null action still matches nothing and falls through quietly, which a switch would not allow.

The withdrawal has to come before the branch, not after it. Several branches go on to reconnect, and if a success were reported while such a branch is still working, a removal at the end would wipe out the jobs that this success had just posted. Doing it first means that only jobs queued before the loss are dropped.

The same four ids now have to be used both where the jobs are posted and where they are removed. Two sets of bare numbers could drift apart, so I name them once as private constants with the values they have now. The numbers and delays do not change, so whatever the handler does with each message stays valid. Device registration keeps its literal and is not withdrawn: it is posted without delay, so it is not part of the tail that outlives a connection.

There are limits worth being honest about. Removing messages does not stop a job that has already begun. Removal also goes by id, so if other code in the service posts the same ids on this handler, its waiting message is dropped too; that still has to be checked, though the next success posts all four again. The service's own stop and cancel methods may probably clear some messages already, in which case a second removal does no harm. Finally, the handler was so far needed only on success, so the removal skips its work when there is none, and an early or late failure report cannot start throwing because of it.

The 100 ms pull keeps its lack of a duplicate check. Two successes in a row with no loss between them still queue two pulls, and I leave that alone because it is a separate question from jobs outliving their connection. If a loss does fall between them, say success at 0, failure at 50 and success at 80, today pulls come due at 100 and 180; afterwards only the one at 180 remains. The service creates this listener with itself as the only argument, and neither that constructor nor the onResponse signature needs to change.

A test should pin the queue rather than the jobs. After a success followed by each of the eight ending outcomes, hasMessages should be false for all four ids. After a success followed by no-permission or downgrade, it should still be true for all four. A success, loss and success sequence should leave the group/message sync due a full 1000 ms after the second success, and two successes without a loss should still leave a single copy of each checked job.

@@ -2,10 +2,11 @@
  * Turns connection outcomes reported by the connection layer into actions on the shared chat
  * service. A success marks auth as done, cancels reconnecting and staggers follow-up work through
  * the service's ChatHandler: device registration at once, the message pull at 100 ms, then resend,
- * read-version sync and group/message sync at 200, 700 and 1000 ms. Failures and heartbeat
- * timeouts schedule a reconnect. Conflicts, missing login and invalid tokens stop the connection
- * or the reconnect attempts, and hand control to the app through local broadcasts or the
- * ChatConfig login listener.
+ * read-version sync and group/message sync at 200, 700 and 1000 ms. An outcome that ends the
+ * connection first withdraws the delayed jobs that are still waiting; the next success posts them
+ * afresh. Failures and heartbeat timeouts schedule a reconnect. Conflicts, missing login and
+ * invalid tokens stop the connection or the reconnect attempts, and hand control to the app
+ * through local broadcasts or the ChatConfig login listener.
  */
 package com.mivaro.mobile.yunxin.common.service;
 
@@ -23,6 +24,12 @@
 import com.mivaro.mobile.yunxin.common.util.NetworkSpeedUtils;
 
 public class ConnectEventListenerImpl implements ConnectEventListener {
+    // Handler message ids of the jobs that a successful connection posts with a delay.
+    private static final int MSG_PULL_MESSAGES = 24579;
+    private static final int MSG_RESEND_MESSAGES = 24584;
+    private static final int MSG_SYNC_READ_VERSION = 24599;
+    private static final int MSG_SYNC_GROUP_MESSAGES = 24600;
+
     public static ChangeQuickRedirect patchRedirect;
     final YXBaseChatService chatService;
 
@@ -35,6 +42,11 @@
         // PatchProxy.proxy reports isSupported when a patch handles this call; only otherwise is
         // the action dispatched below.
         if (!PatchProxy.proxy(new Object[]{action, info}, this, patchRedirect, false, 15082, new Class[]{ConnectionAction.class, String.class}, Void.TYPE).isSupported) {
+            // Done before the branch runs, so that a success reported while the branch is still
+            // reconnecting keeps the jobs it posts.
+            if (endsConnection(action)) {
+                cancelDelayedJobs();
+            }
             if (action == ConnectionAction.ACTION_CONN_SUCCESS) {
                 ConnectionManager.getInstance().setAuthSuccess(true);
                 SuningLog.i("YXBaseChatService", "_class#ConnectEventListener:connection success");
@@ -42,18 +54,19 @@
                 // Device registration is posted with no delay; the delays that follow put the
                 // remaining jobs after it in this order.
                 this.chatService.handler.sendEmptyMessage(24580);
-                this.chatService.handler.sendEmptyMessageDelayed(24579, 100);
+                this.chatService.handler.sendEmptyMessageDelayed(MSG_PULL_MESSAGES, 100);
                 // The hasMessages checks stop repeated success callbacks from queuing a second
                 // copy of the same job while one is still waiting. The 100 ms pull has no such
-                // check.
-                if (!this.chatService.handler.hasMessages(24584)) {
-                    this.chatService.handler.sendEmptyMessageDelayed(24584, 200);
+                // check. A copy left by an earlier connection cannot get in the way here: it was
+                // withdrawn when that connection ended.
+                if (!this.chatService.handler.hasMessages(MSG_RESEND_MESSAGES)) {
+                    this.chatService.handler.sendEmptyMessageDelayed(MSG_RESEND_MESSAGES, 200);
                 }
-                if (!this.chatService.handler.hasMessages(24599)) {
-                    this.chatService.handler.sendEmptyMessageDelayed(24599, 700);
+                if (!this.chatService.handler.hasMessages(MSG_SYNC_READ_VERSION)) {
+                    this.chatService.handler.sendEmptyMessageDelayed(MSG_SYNC_READ_VERSION, 700);
                 }
-                if (!this.chatService.handler.hasMessages(24600)) {
-                    this.chatService.handler.sendEmptyMessageDelayed(24600, 1000);
+                if (!this.chatService.handler.hasMessages(MSG_SYNC_GROUP_MESSAGES)) {
+                    this.chatService.handler.sendEmptyMessageDelayed(MSG_SYNC_GROUP_MESSAGES, 1000);
                 }
             } else if (action == ConnectionAction.ACTION_CONN_CONFLICT) {
                 SuningLog.i("YXBaseChatService", "_class#ConnectEventListener:connection conflict,stop reconnect : " + info);
@@ -91,7 +104,8 @@
             } else if (action == ConnectionAction.ACTION_CONN_NO_PERMISSION) {
                 SuningLog.i("YXBaseChatService", "_class#ConnectEventListener:no permission do connect  : " + info);
                 // The connection state is set as on success (auth flag set, ESTABLISHED), but none
-                // of the follow-up jobs are posted.
+                // of the follow-up jobs are posted. Jobs still waiting from an earlier success
+                // stay queued.
                 ConnectionManager.getInstance().setAuthSuccess(true);
                 ConnectionManager.getInstance().setConnectionState(ConnectionState.ESTABLISHED, false);
                 this.chatService.cancelReconnect();
@@ -100,7 +114,8 @@
                 ConnectionManager.getInstance().setConnectionState(ConnectionState.EXCEPTION, false);
                 this.chatService.cancelReconnect();
             } else if (action == ConnectionAction.ACTION_CONN_DOWNGRADE) {
-                // Only reconnect attempts are stopped; the connection state is left unchanged.
+                // Only reconnect attempts are stopped; the connection state and the follow-up jobs
+                // still waiting are left unchanged.
                 this.chatService.cancelReconnect();
             } else if (action == ConnectionAction.ACTION_CONN_REFRESH_TOKEN_INVALID) {
                 SuningLog.w("YXBaseChatService", "_class#ConnectEventListener:the current refreshToken invalid");
@@ -123,4 +138,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the outcome leaves no usable connection behind, so that delayed jobs posted by
+     * an earlier success must not run any more. ACTION_CONN_NO_PERMISSION and
+     * ACTION_CONN_DOWNGRADE do not count: the first marks the connection as established, the
+     * second leaves its state alone.
+     */
+    private static boolean endsConnection(ConnectionAction action) {
+        return action == ConnectionAction.ACTION_CONN_CONFLICT
+                || action == ConnectionAction.ACTION_CONN_FAILED
+                || action == ConnectionAction.ACTION_CONN_NO_LOGIN
+                || action == ConnectionAction.ACTION_CONN_HEART_TIMEOUT
+                || action == ConnectionAction.ACTION_CONN_RECONNECT
+                || action == ConnectionAction.ACTION_CONN_REPORTED
+                || action == ConnectionAction.ACTION_CONN_REFRESH_TOKEN_INVALID
+                || action == ConnectionAction.ACTION_CONN_THIRD_TOKEN_INVALID;
+    }
+
+    /**
+     * Withdraws the delayed jobs that are still waiting in the handler. A job that has already
+     * started is not affected, and neither is device registration, which is posted without delay.
+     */
+    private void cancelDelayedJobs() {
+        // Without a handler nothing can be waiting.
+        if (this.chatService.handler != null) {
+            this.chatService.handler.removeMessages(MSG_PULL_MESSAGES);
+            this.chatService.handler.removeMessages(MSG_RESEND_MESSAGES);
+            this.chatService.handler.removeMessages(MSG_SYNC_READ_VERSION);
+            this.chatService.handler.removeMessages(MSG_SYNC_GROUP_MESSAGES);
+        }
+    }
 }
